The work log submitter list always shows every submitter, so the person checking who still owes a log has to scroll the whole list to find the "未提交" rows, and the screen has no way to say how many people have or have not submitted. The adapter should be able to show only submitters who have submitted, only those who have not, or everyone, with letter headers and letter jumps still working on whatever is shown. It should also report submitted and not-submitted totals for the whole list. With no filter chosen, everything must behave as it does today.

Today the adapter binds straight from `list`. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads every field of the row through `list.get(position)`. The two section methods also scan `list`. Each row's submission state is only turned into text and colour inside `getView`: "1" shows 已提交 in bg1 and "0" shows 未提交 in blackgray. Nothing else in the class looks at `isSubmit`. So the adapter cannot narrow the rows by that state, and it cannot total them. The screen can only do either by building and keeping its own copies of the data. That duplicates what the adapter already knows about the "1" and "0" values.

I want the adapter itself to hold the current choice: all rows, submitted only, or not-submitted only. Everything that turns a position into a row should then use the rows that choice selects. I keep `list` as the caller's data, untouched. A second reference, `shownList`, becomes what `getView`, `getCount`, `getItem`, `getSectionForPosition` and `getPositionForSection` read. The choice lives in an int field, `submitFilter`, with three public constants, because a screen has to pass them by name. A setter rejects any other value with an `IllegalArgumentException` instead of silently showing something odd.

The important point is how "all" behaves. When the filter is `SUBMIT_FILTER_ALL`, `rebuildShownList` sets `shownList` to `list` itself, not to a copy. The field initialiser sets that value before the constructor body runs, so the constructor's call to `rebuildShownList` gives exactly the old state. Every read then goes to the same list object as before. A caller that changes `listmap_search` in place keeps seeing those changes at once, just as it did when `getCount` read `list.size()` directly. The other approach the code suggests is to always copy the matching rows into a fresh list. That would make the unfiltered adapter stale until the next `notifyDataSetChanged`, which changes behaviour for a caller that never asked for filtering. I avoid it.

For the two narrowed modes a copy is unavoidable. I build it by walking `list` in order and keeping the rows whose `isSubmit` string equals "1" or "0". Keeping list order matters for the headers. `getView` shows a header only on the first shown row of a section, and the class comment already says headers group properly only when the list is ordered by letter. Taking a subsequence of an ordered list keeps it ordered, so the grouping holds after filtering without sorting anything. Sorting would also reorder positions that the caller may rely on.

Because the copy can go stale, I override `notifyDataSetChanged` to rebuild `shownList` and then call the superclass. Whatever the screen does after changing the list, the filtered view follows, as long as it notifies. It almost certainly does already, since a ListView complains when an adapter's count changes without notification. The setter changes the field and then calls the same `notifyDataSetChanged`, so there is one path that rebuilds and refreshes.

The totals are two small public methods, `getSubmittedCount` and `getUnsubmittedCount`. Both count over the whole `list`, whatever filter is set. A summary such as "2 submitted, 1 outstanding" should not shrink to zero on one side just because the list is showing the other side. They compare `isSubmit` the same way `getView` does: `toString()` of the value against the literal "1" or "0".

Reading `isSubmit` earlier than before needs care. Today a row with no `isSubmit` entry would fail only when `getView` binds it. If the constructor read every row's state, such a list would fail on construction. It does not do that. Under "all", `rebuildShownList` returns before touching `isSubmit`, so construction and notification behave exactly as they do now. The state is read only when a narrowing filter is chosen or a total is asked for. I do not add null checks beyond what `getView` already assumes.

In `getView` I pull the row once into a local `item` and read authorName, orgName, imgPath, author and isSubmit from it. The header text at the bottom also comes from `item`. This is needed so every field comes from `shownList`, and it removes five repeated lookups. The order of the setters, the placeholder image, the avatar URL built from `ASCPUtil.getDownloadAvatarUrl()` and the accountId, and the 已提交/未提交 branches stay as they are. A row whose `isSubmit` is neither "1" nor "0" still keeps the recycled text, as the existing comment says. Under a narrowing filter such a row never appears, and it is counted in neither total.

The section methods switch to `shownList`, and I correct the comment on `getPositionForSection` to say it scans the shown rows. The promise that a row's own section always finds at least itself still holds, because `getView` asks only about shown positions. The letter-jump caller passes `str.charAt(0)` and gets back a position to scroll to. With "all" that position is the same as now. Under a filter it is a position in the shown rows, which is what the ListView displays, so the jump lands correctly. A letter with no shown rows returns -1, which the caller probably already handles for letters missing from the list.

Here is an example list of three rows in letter order: Alice with "1", Amy with "0", Bob with "1". Their names reduce to A, A and B. Today `getCount` is 3, rows 0 and 2 show headers "A" and "B", and `getPositionForSection('B')` returns 2. After the change and with no filter set, all of these are the same. With the submitted filter, `shownList` is Alice and Bob. `getCount` is 2, both rows show a header, and `getPositionForSection('B')` returns 1. With the not-submitted filter, only Amy shows, under header "A". `getPositionForSection('B')` returns -1. In every mode `getSubmittedCount` is 2 and `getUnsubmittedCount` is 1.

The class comment at the top needs updating. It says the header appears on the first row "in the list" with that section, which is no longer precise. It also says nothing about narrowing or totals. I rewrite it to say that positions, sections and counts refer to the shown rows and the totals cover the whole list. The comment on the new `shownList` field says the same from the other side. The only new import is `ArrayList`. I spell out its type arguments to match the older style the file is written in.

A test should pin these behaviours down. With no filter, `getItem(i)` returns the very same map objects as the caller's list, and a row added to the caller's list shows up in `getCount` without any notification. Switching to each narrowed mode gives the expected count and order, and the header visibility follows the first row per letter in the narrowed rows. `getPositionForSection` returns shown positions and -1 for letters that are filtered out. After changing the list and calling `notifyDataSetChanged`, a narrowed adapter reflects the change. Switching back to "all" restores the identity with the caller's list. The totals ignore the filter and skip values other than "1" and "0". An unknown filter value throws.

Nothing in the stored data or the server exchange changes. The "1" and "0" strings are only read, and the avatar request is built exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Binds work log submitters to rows showing avatar, name, department and whether each has
- * submitted, grouping rows under letter headers. A row's section is the uppercased first character
- * of what AppUtil.getFirstChar returns for its author name. getView shows the header only on the
- * first row in the list with that section, so rows sharing a letter get a single header only when
- * the list is already ordered by it.
+ * submitted, grouping rows under letter headers. The rows shown can be narrowed to submitters who
+ * have or have not submitted; positions, sections and counts all refer to the rows shown, while
+ * the submitted and not-submitted totals always cover the whole list. A row's section is the
+ * uppercased first character of what AppUtil.getFirstChar returns for its author name. getView
+ * shows the header only on the first shown row with that section, so rows sharing a letter get a
+ * single header only when the list is already ordered by it.
  */
 package com.lannovik.acsp.software.adapter;
 
@@ -20,6 +22,7 @@
 import com.lannovik.acsp.software.util.ASCPUtil;
 import com.lannovik.acsp.software.util.AppUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,8 +30,21 @@
  * 工作日志提交者统计
  */
 public class WorklogSubmitterAdapter extends BaseAdapter {
+	/** Shows every submitter; the default. */
+	public static final int SUBMIT_FILTER_ALL = 0;
+	/** Shows only submitters whose isSubmit is "1". */
+	public static final int SUBMIT_FILTER_SUBMITTED = 1;
+	/** Shows only submitters whose isSubmit is "0". */
+	public static final int SUBMIT_FILTER_UNSUBMITTED = 2;
+
 	private Context context;
 	private List<Map<String, Object>> list;
+	/**
+	 * The rows getView, getCount, getItem and the section lookups work on: the list itself, or the
+	 * rows of it that match submitFilter.
+	 */
+	private List<Map<String, Object>> shownList;
+	private int submitFilter = SUBMIT_FILTER_ALL;
 	/**
 	 * Reassigned on every getView call; holds the holder of the row bound most recently.
 	 */
@@ -38,6 +54,7 @@
 			List<Map<String, Object>> list) {
 		this.context = context;
 		this.list = list;
+		rebuildShownList();
 	}
 
 	/**
@@ -61,19 +78,20 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.text_worklogstat_name.setText(AppUtil.setValue(list.get(position)
+		Map<String, Object> item = shownList.get(position);
+		holder.text_worklogstat_name.setText(AppUtil.setValue(item
 				.get("authorName").toString()));
-		holder.text_worklogstat_department.setText(AppUtil.setValue(list.get(position)
+		holder.text_worklogstat_department.setText(AppUtil.setValue(item
 				.get("orgName").toString()));
-		String imgPath = list.get(position).get("imgPath").toString();
+		String imgPath = item.get("imgPath").toString();
 		holder.img_worklogstat_avatar.setTag(imgPath);
 		holder.img_worklogstat_avatar.setImageResource(R.drawable.head_photo);
-		String accountId = list.get(position).get("author").toString();
+		String accountId = item.get("author").toString();
 		ImageHeadLoader.getInstance(context).loadHeadPhotoforListView(
 				holder.img_worklogstat_avatar,
 				ASCPUtil.getDownloadAvatarUrl() + "?accountId=" + accountId,
 				imgPath, 0);
-		String isSubmit = list.get(position).get("isSubmit").toString();
+		String isSubmit = item.get("isSubmit").toString();
 		// "1" shows the submitted text in bg1 and "0" the not-submitted text in blackgray; any
 		// other value leaves the recycled row's text and colour as they were.
 		if (isSubmit.equals("1")) {
@@ -91,7 +109,7 @@
 		if (position == getPositionForSection(section)) {
 			holder.text_worklogstat_catalog.setVisibility(View.VISIBLE);
 			holder.text_worklogstat_catalog
-					.setText(AppUtil.getFirstChar(list.get(position).get("authorName").toString()));
+					.setText(AppUtil.getFirstChar(item.get("authorName").toString()));
 		} else {
 			holder.text_worklogstat_catalog.setVisibility(View.GONE);
 		}
@@ -100,12 +118,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -114,22 +132,93 @@
 	}
 
 	/**
+	 * Narrows the rows shown to SUBMIT_FILTER_SUBMITTED ("1") or SUBMIT_FILTER_UNSUBMITTED ("0")
+	 * submitters, or shows every row again with SUBMIT_FILTER_ALL, and refreshes the list.
+	 */
+	public void setSubmitFilter(int filter) {
+		if (filter != SUBMIT_FILTER_ALL && filter != SUBMIT_FILTER_SUBMITTED
+				&& filter != SUBMIT_FILTER_UNSUBMITTED) {
+			throw new IllegalArgumentException("Unknown submit filter: " + filter);
+		}
+		submitFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getSubmitFilter() {
+		return submitFilter;
+	}
+
+	/**
+	 * Counts rows in the whole list whose isSubmit is "1", whatever filter is set.
+	 */
+	public int getSubmittedCount() {
+		return countBySubmitState("1");
+	}
+
+	/**
+	 * Counts rows in the whole list whose isSubmit is "0", whatever filter is set.
+	 */
+	public int getUnsubmittedCount() {
+		return countBySubmitState("0");
+	}
+
+	/**
+	 * Rebuilds the shown rows from the list before the views refresh, so rows added to or removed
+	 * from the list are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private int countBySubmitState(String state) {
+		int count = 0;
+		for (Map<String, Object> row : list) {
+			if (state.equals(row.get("isSubmit").toString())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * With SUBMIT_FILTER_ALL the shown rows are the list itself, so changes to it show at once;
+	 * otherwise they are the matching rows copied in list order, so letter grouping is kept.
+	 */
+	private void rebuildShownList() {
+		if (submitFilter == SUBMIT_FILTER_ALL) {
+			shownList = list;
+			return;
+		}
+		String wanted = submitFilter == SUBMIT_FILTER_SUBMITTED ? "1" : "0";
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> row : list) {
+			if (wanted.equals(row.get("isSubmit").toString())) {
+				rows.add(row);
+			}
+		}
+		shownList = rows;
+	}
+
+	/**
 	 * Returns the character code of the uppercased first character, e.g. 'B' gives 66, which
 	 * getPositionForSection compares against.
 	 */
 	public int getSectionForPosition(int position) {
-		String sortStr = AppUtil.getFirstChar(list.get(position).get("authorName").toString());
+		String sortStr = AppUtil.getFirstChar(shownList.get(position).get("authorName").toString());
 		return sortStr.toUpperCase().charAt(0);
 	}
 
 	/**
-	 * Scans from the top for the first row whose section matches, returning -1 when none does. A
-	 * row's own section always matches at least itself, so getView always gets an index. Each call
-	 * costs one pass over the list.
+	 * Scans the shown rows from the top for the first one whose section matches, returning -1 when
+	 * none does, for instance when the filter hides every row with that letter. A shown row's own
+	 * section always matches at least itself, so getView always gets an index. Each call costs one
+	 * pass over the shown rows.
 	 */
 	public int getPositionForSection(int section) {
-		for (int i = 0; i < list.size(); i++) {
-			String sortStr = AppUtil.getFirstChar(list.get(i).get("authorName").toString());
+		for (int i = 0; i < shownList.size(); i++) {
+			String sortStr = AppUtil.getFirstChar(shownList.get(i).get("authorName").toString());
 			char firstChar = sortStr.toUpperCase().charAt(0);
 			if (firstChar == section) {
 				return i;
